A single-choice question can only be answered by passing one of its answer objects. Code that holds just an answer code, such as a preset or a restored value, has to walk the answer tree itself first, and nothing stops a code that is not in the table from being stored. A way to choose an answer by its code is wanted, one that refuses unknown codes.

Today `select` takes a `QuestionAnswer` and writes its code as a plain string under the root declarator. `selected()` reads that string back and maps it to an object. It searches the top-level answers and the answers nested one level under each, and the first match wins. The only way in is with an answer object, so a caller that has a code string must repeat that two-level search on `getAnswers()`. Writing the raw string to the store directly skips any check. A code like "Z9" that exists nowhere in the table would then be stored, `selected()` would return null for it, and `validate()` would still see a non-empty code and raise no REQUIRED error. The question would look answered with nothing shown as chosen.

I want a public `selectByCode(String)` that finds the matching answer and stores it through the existing `select`. It returns true on success. It returns false, leaving the store untouched, when no answer carries the code. The lookup must match exactly what `selected()` does, so I am pulling the loop out of `selected()` into a private `findAnswer(String)`. Both methods then use it. A separate lookup with slightly different rules would let a code be accepted by one path and not mapped back by the other. `selected()` keeps its behaviour: null when nothing is stored, otherwise the first code match, with a header's own code still matching as before.

I considered making `selectByCode` reject group header codes. But `selected()` already maps a header code back to the header, and `select` accepts a header object today. Refusing headers only in the new path would make the two entry points disagree, so headers stay acceptable here too. Going through `select` rather than writing to the store again keeps a single place where the stored form is decided.

Edge cases. A null code will probably match nothing, since answer codes come from declarators and are likely non-null, so it returns false. An empty string works the same unless some answer really has an empty code. A nested code is found one level down, the same as in `selected()`. Because a failed lookup writes nothing, an existing valid choice survives a bad call.

For tests: given header B with child "B2" and a top-level "A", `selectByCode("B2")` returns true and `selected()` then returns the nested "B2" answer. After that, `selectByCode("Z9")` returns false and `selected()` still returns "B2". Today "Z9" could only be stored by writing it directly, and `selected()` would then give null. A test should also check that `selected()` returns null on a fresh question, and that selecting a header code returns the header.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Selects the answer whose code matches, found the same way selected() maps a stored code.
+     * Returns false and leaves the store untouched when no answer carries that code.
+     */
+    public final boolean selectByCode(String code) {
+        QuestionAnswer answer = findAnswer(code);
+        if (answer == null) {
+            return false;
+        }
+        select(answer);
+        return true;
+    }
+
+    /**
      * Searches the top-level answers, then the answers nested one level under each, and the first
      * code match wins; a header's own code can match too. For example, a stored "B2" that is no
      * top-level code is found among header B's children. Returns null when nothing is stored or no
@@ -112,15 +125,24 @@
      */
     public final QuestionAnswer selected() {
         String value = getDataStore$mobilesdk_release().getValue(String.class, getRootDeclarator$mobilesdk_release());
-        if (value != null) {
-            for (QuestionAnswer answer : getAnswers()) {
-                if (Intrinsics.areEqual(answer.getCode(), value)) {
-                    return answer;
-                }
-                for (QuestionAnswer sub : answer.getAnswers()) {
-                    if (Intrinsics.areEqual(sub.getCode(), value)) {
-                        return sub;
-                    }
+        if (value == null) {
+            return null;
+        }
+        return findAnswer(value);
+    }
+
+    /**
+     * Shared lookup for selected() and selectByCode(): top-level answers first, then their nested
+     * answers, first code match wins. Returns null when no code matches.
+     */
+    private final QuestionAnswer findAnswer(String code) {
+        for (QuestionAnswer answer : getAnswers()) {
+            if (Intrinsics.areEqual(answer.getCode(), code)) {
+                return answer;
+            }
+            for (QuestionAnswer sub : answer.getAnswers()) {
+                if (Intrinsics.areEqual(sub.getCode(), code)) {
+                    return sub;
                 }
             }
         }
